The collected-words screen decides whether the user has to log in only when its views are set up. If someone opens it logged out, goes off to log in and comes back, loginState is refreshed on resume but needLogin still says that a login is required, so the two contradict each other. A logout made while the screen is paused is missed in the same way. needLogin should match the account database again whenever the screen resumes. Resuming with an unchanged account must not send observers the same needLogin value again.

The screen publishes two values about the account. needLogin is posted in initViews from AccountDbApi.isLoggedIn(), and loginState is posted in onResume from WelderexAppAccountApi.isLogin(). The comment in onResume says why loginState is posted there: the view model should pick up a login made while the fragment was paused. needLogin has the same need, but onResume does not touch it.

The cause is therefore a matter of timing. initViews belongs to view setup, and coming back from a login page normally resumes the fragment without building its view again. HomeMainPadFragment keeps this fragment in a lazy property, so the same instance probably lives through many pause and resume cycles. During all of them needLogin keeps whatever the account database said at view setup.

Take a user who opens the screen logged out. initViews posts needLogin as true, and onResume posts loginState as false. The user logs in elsewhere and returns. Under the present lines onResume posts loginState as true, and needLogin stays true, so the view model claims both that the user is logged in and that a login is needed. With the new lines onResume also reads the account database, finds that the required value is now false while the last posted value was true, and posts false. The reverse case works alike: a logout during the pause moves needLogin from false to true on the next resume.

The simplest repair would be to repeat the initViews post in onResume without any condition. I don't want that, because LiveData notifies active observers on every post, even when the value is equal to the old one. What the observers of needLogin do still has to be checked, but one that opens a login page on true is plausible. A user who cancels that page would resume this fragment, trigger another true and be sent straight back. So I remember the last value this fragment posted in postedNeedLogin, and on resume I post only when the account database now gives a different one.

I also considered comparing with viewModel.needLogin.value instead of keeping a field. postValue delivers later on the main thread, so a resume that follows initViews closely could still read the value from before the post and send a duplicate. A field written at the moment of posting has no such lag. It starts as null, which equals neither true nor false, so the first call always posts, even if some base class resumes the fragment before it runs initViews.

initViews keeps posting unconditionally, as it does now, so a rebuilt view behaves as before. Both callers go through postNeedLogin, and its onlyIfChanged argument expresses the one difference between them. Deriving needLogin from WelderexAppAccountApi.isLogin() would make the two values agree by construction, but it would also change which source decides that a login is needed, and nothing in this problem calls for that. The price is that the values can still differ briefly if the account database is written after the resume; the next resume then corrects needLogin.

The extra cost is one AccountDbApi.isLoggedIn() call per resume. initViews already makes that call directly during view setup, so resuming introduces no new kind of access. The loginState post stays unconditional, since its observers already live with a repeat on every resume. The old comment about the two sources moves to postNeedLogin, where the account database is now read, and the onResume comment has to cover both values.

A test should start logged out, run view setup and a resume, and expect exactly one true on needLogin. After the account database switches to logged in, another resume should deliver false, and a further resume with no account change should deliver nothing more on needLogin. A second case should cover the logout direction, and a third should rebuild the view with an unchanged account and still expect a post from initViews. Throughout, loginState should be posted on every resume.

@@ -46,6 +46,12 @@
 
     private val gtypeId by lazy { WelderexAppEnvApi.getGtypeId() }
 
+    /**
+     * The needLogin value this fragment posted last, or null before the first post. onResume
+     * compares with it to tell whether the account changed in the meantime.
+     */
+    private var postedNeedLogin: Boolean? = null
+
     val viewModel: CollectionWordsPadViewModel by lazy {
         getActivityViewModel(CollectionWordsPadViewModel::class.java)
     }
@@ -74,13 +80,8 @@
     }
 
     override fun initViews() {
-        // needLogin comes from the account database, while loginState comes from the account API.
-        // Both are posted, so observers receive them later on the main thread.
-        if (!AccountDbApi.isLoggedIn()) {
-            viewModel.needLogin.postValue(true)
-        } else {
-            viewModel.needLogin.postValue(false)
-        }
+        // A new view always gets the current value, even when it equals the one posted before.
+        postNeedLogin(onlyIfChanged = false)
     }
 
     override fun observeViewModels() {
@@ -121,9 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted again on every resume so the view model picks up a login made while this fragment
-        // was paused.
+        // Both values are refreshed on every resume so the view model picks up a login or logout
+        // made while this fragment was paused.
         viewModel.loginState.postValue(WelderexAppAccountApi.isLogin())
+        // needLogin may prompt the user, so an unchanged value is not sent again.
+        postNeedLogin(onlyIfChanged = true)
     }
 
     private fun showWordFragment() {
@@ -142,4 +145,22 @@
         viewModel.loading.postValue(false)
     }
 
+    /**
+     * Posts needLogin as the account database has it now. loginState comes from the account API
+     * instead, so the two can differ for a moment. Observers receive the value later on the main
+     * thread.
+     *
+     * With onlyIfChanged set, a value equal to the last one posted here is skipped, because
+     * observers would be notified of an equal value too.
+     */
+    private fun postNeedLogin(onlyIfChanged: Boolean) {
+        val needLogin = !AccountDbApi.isLoggedIn()
+        if (onlyIfChanged && needLogin == postedNeedLogin) {
+            return
+        }
+
+        postedNeedLogin = needLogin
+        viewModel.needLogin.postValue(needLogin)
+    }
+
 }
